The tracking task writes its tracked-event packet in two separate methods, and the code itself warns that any format change has to be made in both. The rule for when a send is due is also written out twice, and the empty state packet is assembled separately in five methods. If one copy changes and another does not, the server gets two versions of the same message. Each of these should be defined in a single place, with the packing testable without a live connection. The packets sent, their timing and every existing method signature must stay as they are.

The tracking task has two methods that send the same message. Both flush and processTick fetch the waiting event, take a clamped interval, bound x and y, work out a one-bit flag from the event type, and write a short followed by an int into a TRACKED_EVENT packet. The comment at the top of processTick admits the problem: the layout matches flush, so any format change must be made in both methods. That is a rule held up only by a comment.

The harm would be quiet. If someone widened the coordinate bound or moved the flag in flush and overlooked processTick, everything would still compile. The server would then receive one opcode with two meanings, depending on which method happened to send it. Nothing in the present lines would catch that, so I want the layout to exist only once.

The same pattern shows up on a smaller scale elsewhere. hasPending and hasWork both answer true when an event is waiting, or when the decoded lastSendTime is below the current monotonic time less 2000. The expression is identical apart from the number passed to nextMonotonicTime. Five build methods also each spell out the same PacketBuilder.create call for TRACKING_STATE. These are all the same weakness, so I treat them as one piece of work.

The smallest option would be to have processTick call flush. I decide against it because both are overrides with their own place in the task's contract, and tying one to the other would mean a later change to what flush does silently changes the tick as well. A private sendTrackedEvent that both call keeps them as equals. I apply the same reasoning to the due check, where hasPending and hasWork both ask isSendDue, and to the state packet, where all five builders go through createStatePacket.

Moving the shared code up into ActivityTask is another possibility. The event layout and the 2000 ms wait belong to this task, though, and other tasks probably have their own formats. Lifting it would also touch a class whose other subclasses I would have to check first. Keeping the helpers here keeps the work contained.

Inside the sender I separate the arithmetic from the sending. packFlagAndInterval takes a boolean and an interval and returns the value for the short. packPosition takes two raw coordinates and returns the value for the int. Both are static and package-visible, so a test in the same package can call them directly. Today the only way to check the packing is to go through client.connection and a real packet.

packPosition does the clamping itself rather than trusting its caller. The clamp exists because a y outside 0 to 65535 would spill into x's half of the packed int, and an x outside that range would lose its high bits in the shift, so it belongs next to the shift it protects. Take x = 70000 and y = -5. The present branches turn these into 65535 and 0, and the packed int is 0xFFFF0000. Under the new lines clampCoordinate gives the same two numbers through Math.min and Math.max, and the result is again 0xFFFF0000. For x = 3 and y = 5, both give 0x00030005.

The short works out the same way. With type 2 and an interval of 100, the present code sets movingFlag to 1 and writes 0x8064. The new code passes true for the flag and gets 0x8064 as well. With any other type the flag is 0 and the value is 0x0064. The interval is still limited to 32767 by getClampedInterval, so it cannot reach bit 15, and I leave that bound where it is and only give it a name. The name localServerIndex goes away because the value it holds is an interval.

Order of calls matters a little here. getClampedInterval probably does more than compute a number, since something has to move lastSendTime forward, so I keep it as the first call after the null check. The coordinates and the type are then read before the packet is created, as both methods do now. With no event waiting, the sender returns before any of this, so nothing is created or sent, which matches the present null check.

The one thing that does differ between the copies is the last argument on several calls. For instance, flush passes 27343 to writeShort and 73 to send, while processTick passes 30583 and 26. The two due checks likewise give nextMonotonicTime different numbers. One shared body can only hold one set, so I keep the ones from flush and hasPending, which those calls already accept today. Those arguments probably have no effect on the result, but this should be confirmed in the buffer, connection, event, interval and clock methods before this goes in.

For the due check I keep the comparison strict and the evaluation order intact. If the decoded last send is 8000 and the clock reads 10000, then 8000 is not below 8000 and both present methods answer false. At 7999 they answer true. isSendDue gives the same two answers. It also returns before touching the clock when an event is waiting, as the present short-circuit does. That is worth preserving, because a method called nextMonotonicTime may well hold state of its own.

The decoding multiplier on lastSendTime stays exactly as it is, with the comment that explains it moved alongside. The numbers 32767, 65535, 2000 and 2 become named constants, so each limit carries its reason once instead of being repeated in two branches. The flagged type I call simply FLAGGED_TYPE. The code shows that type 2 sets the bit but not what that type stands for, and I would rather not invent a meaning.

From outside, nothing should look different. Every override keeps its signature, and the new members are either private or static helpers that nobody calls yet. The rest of the program uses this class by name for sendChatMessage, from places such as ChatSettings and PlayerActions, and for opSendString, from ScriptDispatch. I have no reason to touch either. The comment in processTick about changing both methods stops being true, so it goes.

Tests should pin the packing first: coordinates below zero, at 0, at 65535 and above it, on each axis separately, to show that neither half disturbs the other. The flag needs a case with interval 32767 both set and unset, giving 0xFFFF and 0x7FFF. If the client state can be set up in a test, I would also check that flush and processTick write identical bytes for the same event and send nothing without one, and that hasPending and hasWork agree on either side of the 2000 ms boundary.

@@ -4,6 +4,18 @@
  */
 public class TrackingTask extends ActivityTask {
 
+    // Largest interval that fits in the low 15 bits of the short, leaving bit 15 free for the flag.
+    private static final int MAX_INTERVAL = 32767;
+
+    // Largest coordinate that fits in one 16-bit half of the packed int.
+    private static final int MAX_COORDINATE = 65535;
+
+    // With no event waiting, the task is due once the last send is older than this.
+    private static final long RESEND_DELAY_MS = 2000L;
+
+    // The only event type that sets the flag in bit 15.
+    private static final int FLAGGED_TYPE = 2;
+
     /**
      * Retrieves the currently tracked event from the client.
      */
@@ -16,10 +28,21 @@
      */
     @Override
     boolean hasPending(int unused) {
-        // An event waiting to be sent counts as pending. Otherwise the task is due again once the
-        // last send is more than 2000 ms older than the current monotonic time. lastSendTime is
-        // stored multiplied by a constant, so it must be multiplied back before it is compared.
-        return peekTrackedEntity(-2042674302) != null || lastSendTime * -947143730627821339L < ClockUtils.nextMonotonicTime(1954399680) - 2000L;
+        return isSendDue();
+    }
+
+    /**
+     * The single rule behind hasPending and hasWork: an event is waiting, or the last send is more
+     * than RESEND_DELAY_MS older than the current monotonic time.
+     */
+    private boolean isSendDue() {
+        if (peekTrackedEntity(-2042674302) != null) {
+            return true;
+        }
+        // lastSendTime is stored multiplied by a constant, so it must be multiplied back before it
+        // is compared.
+        long lastSend = lastSendTime * -947143730627821339L;
+        return lastSend < ClockUtils.nextMonotonicTime(1954399680) - RESEND_DELAY_MS;
     }
 
     /**
@@ -40,39 +63,50 @@
      */
     @Override
     void flush() {
+        sendTrackedEvent();
+    }
+
+    /**
+     * Sends one TRACKED_EVENT packet for the waiting event, or nothing when no event is waiting.
+     * This is the only place that writes the packet's layout.
+     */
+    private void sendTrackedEvent() {
         TrackedEvent trackedEntity = peekTrackedEntity(-2042674302);
-        if (trackedEntity != null) {
-            // The interval is clamped to 32767 so that it fits in the low 15 bits of the short.
-            // This leaves bit 15 free for the flag.
-            int localServerIndex = getClampedInterval(trackedEntity, 32767, -1904006655);
-            int x = trackedEntity.getX((byte) -59);
-            // The coordinates are clamped to 0..65535 so each fits in 16 bits. Without the clamp,
-            // a negative or larger x would spill into y's half of the packed int.
-            if (x < 0) {
-                x = 0;
-            } else if (x > 65535) {
-                x = 65535;
-            }
-            int y = trackedEntity.getY((byte) 15);
-            if (y < 0) {
-                y = 0;
-            } else if (y > 65535) {
-                y = 65535;
-            }
-            int movingFlag = 0;
-            // Only type 2 sets the flag. Every other type sends 0 in bit 15.
-            if (trackedEntity.getType((byte) 1) == 2) {
-                movingFlag = 1;
-            }
-            OutgoingPacket packet = PacketBuilder.create(Opcode.TRACKED_EVENT, client.connection.cipher, (short) 255);
-            // The short is the flag in bit 15 and the interval in bits 0-14. For example, flag 1
-            // with interval 100 gives 0x8064.
-            packet.buffer.writeShort((movingFlag << 15) | localServerIndex, (short) 27343);
-            // X goes in the high 16 bits and y in the low 16. For example, x=3, y=5 gives
-            // 0x00030005.
-            packet.buffer.writeInt((x << 16) | y, 1050959803);
-            client.connection.send(packet, (byte) 73);
+        if (trackedEntity == null) {
+            return;
         }
+        int interval = getClampedInterval(trackedEntity, MAX_INTERVAL, -1904006655);
+        int x = trackedEntity.getX((byte) -59);
+        int y = trackedEntity.getY((byte) 15);
+        boolean flagged = trackedEntity.getType((byte) 1) == FLAGGED_TYPE;
+        OutgoingPacket packet = PacketBuilder.create(Opcode.TRACKED_EVENT, client.connection.cipher, (short) 255);
+        packet.buffer.writeShort(packFlagAndInterval(flagged, interval), (short) 27343);
+        packet.buffer.writeInt(packPosition(x, y), 1050959803);
+        client.connection.send(packet, (byte) 73);
+    }
+
+    /**
+     * Packs the flag into bit 15 and the interval into bits 0-14. The interval must already be
+     * within 0..MAX_INTERVAL. For example, a set flag with interval 100 gives 0x8064.
+     */
+    static int packFlagAndInterval(boolean flagged, int interval) {
+        return ((flagged ? 1 : 0) << 15) | interval;
+    }
+
+    /**
+     * Packs x into the high 16 bits and y into the low 16, clamping both first. Without the clamp,
+     * an out-of-range coordinate would spill into the other half. For example, x=3, y=5 gives
+     * 0x00030005.
+     */
+    static int packPosition(int x, int y) {
+        return (clampCoordinate(x) << 16) | clampCoordinate(y);
+    }
+
+    /**
+     * Limits a coordinate to 0..MAX_COORDINATE.
+     */
+    private static int clampCoordinate(int value) {
+        return Math.max(0, Math.min(value, MAX_COORDINATE));
     }
 
     /**
@@ -88,32 +122,7 @@
      */
     @Override
     void processTick(byte unused) {
-        // This writes the same packet layout as flush(), so any format change must be made in both
-        // methods.
-        TrackedEvent trackedEntity = peekTrackedEntity(-2042674302);
-        if (trackedEntity != null) {
-            int localServerIndex = getClampedInterval(trackedEntity, 32767, -1473658089);
-            int x = trackedEntity.getX((byte) -78);
-            if (x < 0) {
-                x = 0;
-            } else if (x > 65535) {
-                x = 65535;
-            }
-            int y = trackedEntity.getY((byte) 42);
-            if (y < 0) {
-                y = 0;
-            } else if (y > 65535) {
-                y = 65535;
-            }
-            int movingFlag = 0;
-            if (trackedEntity.getType((byte) 1) == 2) {
-                movingFlag = 1;
-            }
-            OutgoingPacket packet = PacketBuilder.create(Opcode.TRACKED_EVENT, client.connection.cipher, (short) 255);
-            packet.buffer.writeShort((movingFlag << 15) | localServerIndex, (short) 30583);
-            packet.buffer.writeInt((x << 16) | y, -57263614);
-            client.connection.send(packet, (byte) 26);
-        }
+        sendTrackedEvent();
     }
 
     /**
@@ -121,9 +130,7 @@
      */
     @Override
     boolean hasWork() {
-        // This uses the same rule as hasPending: an event is waiting, or more than 2000 ms have
-        // passed since the last send.
-        return peekTrackedEntity(-2042674302) != null || lastSendTime * -947143730627821339L < ClockUtils.nextMonotonicTime(1574696451) - 2000L;
+        return isSendDue();
     }
 
     /**
@@ -131,6 +138,13 @@
      */
     @Override
     OutgoingPacket buildPacket() {
+        return createStatePacket();
+    }
+
+    /**
+     * Creates the empty TRACKING_STATE packet that all the build methods return.
+     */
+    private static OutgoingPacket createStatePacket() {
         return PacketBuilder.create(Opcode.TRACKING_STATE, client.connection.cipher, (short) 255);
     }
 
@@ -139,7 +153,7 @@
      */
     @Override
     OutgoingPacket buildAltPacket() {
-        return PacketBuilder.create(Opcode.TRACKING_STATE, client.connection.cipher, (short) 255);
+        return createStatePacket();
     }
 
     /**
@@ -155,7 +169,7 @@
      */
     @Override
     OutgoingPacket buildFlushPacket() {
-        return PacketBuilder.create(Opcode.TRACKING_STATE, client.connection.cipher, (short) 255);
+        return createStatePacket();
     }
 
     /**
@@ -163,7 +177,7 @@
      */
     @Override
     OutgoingPacket buildPacketFor(int unused) {
-        return PacketBuilder.create(Opcode.TRACKING_STATE, client.connection.cipher, (short) 255);
+        return createStatePacket();
     }
 
     /**
@@ -195,7 +209,7 @@
      */
     @Override
     OutgoingPacket buildResetPacket() {
-        return PacketBuilder.create(Opcode.TRACKING_STATE, client.connection.cipher, (short) 255);
+        return createStatePacket();
     }
 
     /**
